The queued note damage test swaps the thread's context class loader and then resets it to the system class loader rather than to the loader it found. Under runners that install their own loader, later tests in the shared level can lose their data JSON. Each test should leave the thread with its original loader.

The last test in this class proves that queued note damage needs its data JSON. It puts a parentless class loader on the current thread so the lookup on the queued tick throws. Its finally block then sets the context loader to `ClassLoader.getSystemClassLoader()`. That is only correct when the runner's loader was the system loader to begin with. Many test runners give the thread their own loader, one that can see test resources the system loader cannot. Once this test has run, that loader is gone for the rest of the run.

The harm spreads because every test shares `LEVEL`. `clearLevel` starts each test with `tick(100)`, and any queued JSON lookup in that tick or later goes through whatever context loader is left on the thread. If the system loader cannot see the data, a later test fails in setup for reasons that have nothing to do with it. Whether that happens depends on test order, which JUnit does not promise.

I could capture the loader inside the test and restore it in the finally block. I prefer to record it in `clearLevel` before anything else runs and restore it in an `@After` method. That way the fix covers any test that changes the context loader, not just this one. It also lets the test drop its try/finally and assert `assertThrows` directly. JUnit runs `@After` even when an assertion fails, so the old guarantee still holds. Because `@After` runs before the next test's `@Before`, the restored loader is already in place for that test's `tick(100)`.

Here is an example. Suppose the runner's loader is some loader R that differs from the system loader S. Today the thread leaves this test holding S, and the next test's first tick resolves JSON through S. With the new lines the thread gets R back before the next test starts, which is exactly the state it had before this test ran. Where R is S, nothing changes. The check itself stays just as strict: the queued tick must still throw `IllegalStateException` under the parentless loader. The comment is updated to say where the loader is now restored.

@@ -19,12 +19,21 @@
 import org.junit.*;
 
 public class ProjectedModTest {
+	private ClassLoader contextLoader;
+
 	@Before
 	public void clearLevel() {
+		contextLoader = Thread.currentThread().getContextClassLoader();
 		// Lets work left by earlier tests in the shared LEVEL finish before the particle log is
 		// emptied.
 		tick(100);
 		LEVEL.particles.clear();
+	}
+
+	@After
+	public void restoreContextLoader() {
+		// Puts back the loader the runner gave this thread, which need not be the system loader.
+		Thread.currentThread().setContextClassLoader(contextLoader);
 	}
 
 	/**
@@ -103,12 +112,9 @@
 		fire(player(0, 2000), SOUNDBLASTER, SOUNDBLAST);
 		SoundblastProjectileHitsLivingEntityProcedure.execute(LEVEL, 0, 0, 0, null);
 		tick(49);
-		// A loader with no parent finds no data JSON, so the lookup on the queued tick throws.
+		// A loader with no parent finds no data JSON, so the lookup on the queued tick throws; the
+		// runner's own loader is put back after the test.
 		Thread.currentThread().setContextClassLoader(new ClassLoader(null) {});
-		try {
-			assertThrows(IllegalStateException.class, () -> tick(1));
-		} finally {
-			Thread.currentThread().setContextClassLoader(ClassLoader.getSystemClassLoader());
-		}
+		assertThrows(IllegalStateException.class, () -> tick(1));
 	}
 }
